The manager dialogs built on the common base dialog can only be driven with the mouse. Escape does not cancel, Enter does not press OK, and F1 does not open help. Closing the window with its title-bar button probably just hides it without going through the dialog's Cancel handling, so subclasses that clean up when cancelled never learn of it. The wanted behaviour: every such dialog answers Escape, Enter and F1 like its Cancel, OK and Help buttons. Closing the window counts as Cancel. A disabled button is never triggered from the keyboard or by closing. Subclasses can choose which button, if any, Enter presses.

Today `BaseDialog` wires its three buttons to one private `ActionListener` that dispatches on the source. OK goes to `okButton_clicked`, Cancel to `cancelButton_clicked` and Help to `helpButton_clicked`. Those three methods are the only way into the dialog's OK, Cancel and Help behaviour, and only a mouse click (or Space on a focused button) reaches them. Nothing in the class binds a key, sets a default button or listens for the window being closed.

This matters because of how the subclasses use these hooks. `ChangeDriveCommentDialog` overrides `cancelButton_clicked`, `SendEmailDialog` overrides `okButton_clicked`, and `DriveTestDialog` overrides `helpButton_clicked` and enables or disables OK through `getButton("OK")`. A user who presses Escape in any of them gets nothing. One who closes the window from the title bar gets whatever the window's close operation does. For a Swing dialog that is probably HIDE_ON_CLOSE, which hides it without running the overridden `cancelButton_clicked`, so any cleanup there is skipped.

The fix belongs in the base class, because the behaviour is identical for every dialog that uses the OK/Cancel/Help trio. I want four things. Escape presses Cancel, F1 presses Help, Enter presses OK as the root pane's default button, and a close request from the window goes through Cancel.

For Escape and F1 I bind keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to two named entries in its action map. That way they work wherever the focus is inside the dialog. The actions do not call `cancelButton_clicked` or `helpButton_clicked` directly. Instead they press the actual button with `doClick()`, and only when the button is enabled and showing. Going through the button matters for two reasons. The click reaches the existing dispatching listener and so the overridden hooks. It also reaches any extra listener a subclass may have hung on the button through `getButton`. The enabled check keeps a key from doing what the mouse cannot. The showing check keeps F1 from opening help in a dialog built with `createButtonPanel(false, ...)`, where the Help button was never placed. A subclass that overrides `helpButton_clicked` would otherwise react to a key the user has no visible reason to press.

For Enter I set `okButton_` as the root pane's default button rather than binding Enter myself. The default button is the standard Swing mechanism. It already respects the button's enabled state, so in `DriveTestDialog`, with `getButton("OK").setEnabled(false)` in effect, Enter does nothing. It also yields to components that consume Enter: a text area still gets its new line, and a text field with its own action listener still fires that listener.

A default button is not right for every dialog. One that deletes something may prefer Cancel, or no default at all. So I add a public `setDefaultButton(String)` that takes the same names `getButton` already understands: "OK", "Cancel" or "Help". Passing null, or a name the dialog does not know, leaves the dialog with no default button. Null needs an explicit guard because the names live in a `Hashtable`, and `Hashtable.get(null)` throws. OK remains the default until a subclass says otherwise. I document that so subclasses know the starting state.

For the window close I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` asks for a close. The close request presses `cancelButton_` with `doClick(0)` when the button is enabled. A zero press time avoids the short visual press that makes sense for a key but not for a title-bar click.

Unlike the keys, the close check ignores whether Cancel is showing. A dialog that lays out its own buttons must still be closable from the title bar, and `cancelButton_clicked` hides the dialog whether or not its button is on screen. The enabled check stays. A dialog that disables Cancel while work is in progress now also refuses the title-bar close, instead of vanishing halfway through. That is a deliberate behaviour change, and the class comment has to say so.

Keeping close and keys on `doClick` rather than calling the protected hooks directly has one more benefit. It gives exactly one path from user intent to the overridable methods: the button's own action event. I considered calling the hooks directly because it avoids the dependence on the button being enabled. But that would let Escape cancel a dialog whose Cancel is greyed out, which is the opposite of what the disabled state means.

Everything is installed from `init`, so both constructors get it and every subclass inherits it without changes. This assumes `CommonDialog` is a Swing `JDialog`. It probably is, since this class already hands its buttons out as `JButton` and calls `JOptionPane`-based helpers with itself as parent. `getRootPane` and `setDefaultCloseOperation` therefore exist. A subclass that sets its own close operation in its constructor runs after `init` and so still wins. That keeps the close operation such a dialog chose in effect, but the window listener still presses Cancel first when it is enabled.

The key and action-map names become private constants. They are qualified with the class name so they do not collide with bindings a subclass or `CommonDialog` may register in the same maps. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants` from Swing. All come from the platform libraries the file already draws on.

Nothing else changes for callers. `getButton`, `requestFocus`, `createButtonPanel`, `fireActionPerformed`, the message helpers and the static `displayYesNoMessage` used from `RescanBarcodesAction` are untouched. Listeners still receive "OK" only when `okButton_clicked` fires it. `StorageUnitBaseAction` keeps calling `displayInfoMessage` on the dialog as before. `cancelButton_clicked` still just hides the dialog by default.

Two examples show the difference. In a `ChangeDriveCommentDialog` whose Cancel is enabled, pressing Escape currently does nothing in this class. Afterwards it clicks `cancelButton_`, which reaches the subclass's `cancelButton_clicked`. Clicking the title-bar close today probably hides the dialog without that method running. Afterwards the same click runs it, and the dialog is hidden only if that method hides it. In a dialog built with `createButtonPanel(false, true)`, F1 today does nothing. Afterwards it still does nothing, because `helpButton_` is not showing. In the three-button layout, F1 clicks Help and, with a topic set through `setHelpTopicInfo`, opens it with `HELP_TYPE` 2.

A test should pin down the following. Escape on an open dialog hides it through `cancelButton_clicked`. Escape with Cancel disabled leaves it visible. Enter with OK enabled fires exactly one "OK" event to the listeners, and with OK disabled fires none. After `setDefaultButton(null)`, Enter fires nothing, and `setDefaultButton("Cancel")` makes Enter hide the dialog. A simulated window-closing event hides the dialog only while Cancel is enabled. F1 invokes `helpButton_clicked` only when Help is part of the laid-out panel.

@@ -8,12 +8,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonDialog;
@@ -26,6 +35,9 @@
  * Dialog of the managers with OK, Cancel and Help buttons. OK calls okButton_clicked, which by
  * default tells the action listeners with the command "OK" (the listener does the work and hides
  * the dialog); Cancel hides the dialog; Help opens the help topic set with setHelpTopicInfo.
+ * Escape presses Cancel and F1 presses Help when those buttons are enabled and showing; Enter
+ * presses the default button, OK unless setDefaultButton chooses another. Closing the window
+ * presses Cancel when it is enabled, and is ignored while Cancel is disabled.
  */
 public class BaseDialog extends CommonDialog {
 
@@ -45,6 +57,11 @@
 	private Hashtable buttons_ = new Hashtable();
 	private Vector listeners_ = new Vector();
 	private String helpTopic_ = null;
+
+	/** Action map key of the Escape binding. */
+	private static final String CANCEL_ACTION = "BaseDialog.cancel";
+	/** Action map key of the F1 binding. */
+	private static final String HELP_ACTION = "BaseDialog.help";
 
 	public BaseDialog(Frame owner, String title, boolean modal, ActionListener listener) {
 		super(owner, title, modal);
@@ -75,6 +92,13 @@
 		okButton_.addActionListener(buttonListener);
 		cancelButton_.addActionListener(buttonListener);
 		helpButton_.addActionListener(buttonListener);
+		installKeyboardActions();
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeRequested();
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -128,6 +152,15 @@
 			button.requestFocus();
 	}
 
+	/**
+	 * Makes the button with that name ("OK", "Cancel" or "Help") the one Enter presses; null or
+	 * an unknown name leaves the dialog without a default button. OK is the default at first.
+	 */
+	public void setDefaultButton(String buttonName) {
+		JButton button = buttonName == null ? null : getButton(buttonName);
+		getRootPane().setDefaultButton(button);
+	}
+
 	public void setHelpTopicInfo(String topic) {
 		helpTopic_ = topic;
 	}
@@ -147,6 +180,44 @@
 	protected void helpButton_clicked() {
 		if (helpTopic_ != null)
 			Util.showHelpTopic(HELP_TYPE, helpTopic_, this);
+	}
+
+	/**
+	 * Binds Escape to the Cancel button and F1 to the Help button anywhere in the dialog, and
+	 * makes OK the default button, so that Enter presses it.
+	 */
+	private void installKeyboardActions() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+		rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressButton(cancelButton_);
+			}
+		});
+		rootPane.getActionMap().put(HELP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressButton(helpButton_);
+			}
+		});
+		rootPane.setDefaultButton(okButton_);
+	}
+
+	/**
+	 * Presses the button as a click would, if it is enabled and showing in the dialog.
+	 */
+	private void pressButton(JButton button) {
+		if (button.isEnabled() && button.isShowing())
+			button.doClick();
+	}
+
+	/**
+	 * Closing the window counts as Cancel, unless the Cancel button is disabled.
+	 */
+	private void closeRequested() {
+		if (cancelButton_.isEnabled())
+			cancelButton_.doClick(0);
 	}
 
 	/**
